When the fitness screen comes up without category tabs, nothing on the device says why. A failed request, a response with no data, a missing list and an empty list all look the same, and the retry on resume is silent too. Errors while updating the membership date label are dropped, and nothing shows which popups matched or replaced each other. Please make these outcomes traceable in logcat, including the case where tab views and pages no longer line up. What the user sees must stay the same, and no account data may be written.

The fitness screen depends on one request. getMenu posts to dslTablayout, asks RequestRepository for the category list, and only does something when mTempData, its itemList and the list's contents are all there. Every other outcome falls through the safe calls and the isNotEmpty check without a trace. A blank tab bar is therefore the only symptom for several quite different causes, and someone reading logcat has nothing to start from.

Take a response whose itemList is null. Under the present lines the let block is skipped, the coroutine ends, and nothing is recorded. The same happens when mTempData itself is null, and when itemList is an empty list. With the new logging, the first case gives "getMenu: itemList is null after 120ms, tabs unchanged" if the call takes 120 milliseconds, the second gives "getMenu: no data after 120ms, tabs unchanged", and the third says that itemList is empty. Each message points to a different place to look.

The request can also end in an exception. I don't know how scopeLife treats one; it probably catches it somewhere, and that still has to be checked. So I want to record the exception at the call and rethrow the same instance, which leaves whatever handling exists now in charge. Catching it and carrying on with null would be shorter, but it would change behaviour, and a logging task has no business doing that.

That catch also sees coroutine cancellation, which is normal when the user leaves while the request is pending. I considered a separate branch for it, but rethrowing is right in both cases, and the text of the exception tells them apart. I put the exception into the message string rather than passing it as the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise yield a message without its cause. A single line also keeps cancellations from filling logcat with traces.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic and doesn't jump when the wall clock is corrected. The start is taken inside scopeLife, just before the call, so the figure covers the request and its conversion but not the wait for the posted runnable. A slow request and a quick empty answer then look different, which helps when a user sees the tab bar stay blank for a while.

The second weak point in getMenu is the correspondence between tabs and pages. The code clears mFragments and then calls addView for every category, without removing tab views that are already in the layout. After the first resume, the resume hook calls getMenu whenever childCount is 0, and that is also true while an earlier request is still running. Two requests can therefore overlap, and both can deliver a list.

Suppose both answers hold 5 categories. After the first, there are 5 tab views and, since the page list is probably refilled in the same loop, 5 pages. After the second, mFragments has been cleared and refilled to 5, but the layout holds 10 tab views. Today that passes silently. With the new check, the first build reports 5 tabs and pages, and the second warns "getMenu: 10 tabs but 5 pages". Fixing the overlap itself would change what the screen shows, so I leave it alone here; the warning gives that later work something concrete to stand on.

I compare the counts after setCurrentItem, when the loop has finished, and I read them from the layout and the list instead of from the response. The response size would only repeat what has already been logged, whereas the two real counts say whether the screen is consistent. I also record the index, name and searchParaValue of every category as its tab is created. The order is what ties a tab to its page, so an unexpected order on screen can be compared with what arrived.

The resume hook deserves its own message. It runs getMenu only when isInit is true and no tabs exist, so reaching it means the earlier attempt has produced nothing so far. Without a message there, a second request in logcat could come from anywhere, since getMenu is public. I use the info level, because a retry is noteworthy but not in itself a fault.

The label for the membership date has a different problem. Its observer wraps everything in runCatching and drops the Result, so a failure while formatting vipDeadline or touching the binding leaves the old text standing with no hint. I keep runCatching, because the observer is registered with observeForever and an exception there would reach the LiveData dispatch. I only attach onFailure, which logs a warning with the throwable. The login condition and the text stay exactly as they are, and the message I write contains neither the deadline nor any other account field. The comment above the block currently says the errors are swallowed, so it has to be reworded.

processPopList walks over SaveUtils.popList and shows each entry with popType 11 and popTarget "2" in the same dialog. If three entries exist and two of them match, the second dismisses the first, and the user sees only the last. Nothing reveals that today. The new messages say that match 2 replaces the popup on screen, and then that 2 of 3 popups matched. An empty popList gets its own message, because "there was nothing to show" and "nothing matched" lead to different questions. The order of dismiss, setDate and show stays the same.

On levels, I use warnings for outcomes that leave the screen stale or inconsistent, info for the retry and the replaced popup, and debug for the normal path. All messages share one tag, so a single filter gives the whole story of the screen. I use the platform's Log directly, since it needs no new dependency and nothing in these places suggests a project logger. The tag is private to the class, so nothing outside can come to rely on it.

Callers are unaffected. VipFm creates the fragment through its no-argument constructor, and a test looks up a resumed FitFm among the child fragments; both work as before. getMenu and processPopList keep their signatures. The helper that classifies the response takes a flag, a nullable count and a duration instead of the response object, so it depends on no details of the bean and does not need to smart-cast one of its properties.

A test should pin the outcomes that look alike on screen: no data, a null list and an empty list should each produce their own warning and leave the tab count as it was. A list of 5 categories should report 5 tabs and pages, and a second delivery into the same layout should produce the mismatch warning. An exception from the request should be logged and still propagate as the same instance. For the popups, two matches should leave the second one on the dialog, with the replacement recorded once.

@@ -9,6 +9,8 @@
 package com.elletor.hoorooplay.ui.fm
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -50,6 +52,9 @@
 class FitFm : BaseFragment<BaseVM, FmFitBinding>() {
 
     companion object {
+        // One tag for the whole screen, so a single logcat filter shows its full sequence.
+        private const val LOG_TAG = "FitFm"
+
         /**
          * The arguments bundle is attached empty, so the fragment reads nothing from arguments.
          */
@@ -105,13 +110,17 @@
         // 会员时间处理
         LoginManager.userAccountLive?.let { live ->
             val observer = Observer<UserAccountBean> {
-                // runCatching swallows errors from formatting the deadline or touching the
-                // binding. When the user is not logged in, the label keeps its previous text.
+                // runCatching keeps errors from formatting the deadline or touching the binding
+                // out of the LiveData dispatch, and onFailure logs them. When the user is not
+                // logged in, the label keeps its previous text.
                 runCatching {
                     if (LoginManager.isLogin()) {
                         val vipDeadline = it.vipDeadline.toDataString("yyyy/MM/dd")
                         mBind.tvTime.text = "${getString(R.string.expiration_date)}$vipDeadline"
                     }
+                }.onFailure { error ->
+                    // The message names no account field on purpose.
+                    Log.w(LOG_TAG, "initView: expiry label not updated", error)
                 }
             }
             // observeForever delivers updates whatever the lifecycle state. That is why the
@@ -163,6 +172,7 @@
                     // The first resume only sets isInit. On a later resume, for example after a
                     // failed or empty fetch left zero tabs, categories are fetched again.
                     if (isInit && mBind.dslTablayout.childCount <= 0) {
+                        Log.i(LOG_TAG, "onResume: no tabs yet, requesting categories again")
                         getMenu()
                     }
                     isInit = true
@@ -176,8 +186,23 @@
         // Posting defers the request until the tab layout has been attached.
         mBind.dslTablayout.post {
             scopeLife {
-                val mTempData = RequestRepository.getFitnessTypeList()
-                    .toBaseDataBeanNotToast<FitnessTypeItemParent>()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "getMenu: requesting categories")
+                val mTempData = try {
+                    RequestRepository.getFitnessTypeList()
+                        .toBaseDataBeanNotToast<FitnessTypeItemParent>()
+                } catch (e: Exception) {
+                    // Cancellation arrives here too. The exception is part of the message because
+                    // Log prints no stack trace for an UnknownHostException.
+                    val failedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "getMenu: request did not finish after ${failedMs}ms: $e")
+                    throw e
+                }
+                logMenuResponse(
+                    mTempData != null,
+                    mTempData?.itemList?.size,
+                    SystemClock.elapsedRealtime() - startedAt
+                )
                 // A null response, null list or empty list leaves the existing tabs and pages
                 // unchanged.
                 mTempData?.itemList?.let {
@@ -186,6 +211,10 @@
                         // Keeps up to three pages on each side of the current one alive.
                         mBind.viewPager2.offscreenPageLimit = 3
                         it.forEachIndexed { index, item ->
+                            Log.d(
+                                LOG_TAG,
+                                "getMenu: category $index ${item.name}, ${item.searchParaValue}"
+                            )
                             mBind.dslTablayout.addView(
                                 getTabData(item.name).apply {
                                     // Stores the category's search value on the tab view as a
@@ -204,9 +233,41 @@
                         }
                         // Jumps to the first page without animation.
                         mBind.viewPager2.setCurrentItem(0, false)
-                    }
-                }
-            }
+                        logMenuBuilt()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records how a category request was answered. Only the last branch leads to new tabs. The
+     * other three all leave the screen as it was, so the log is the only way to tell them apart.
+     */
+    private fun logMenuResponse(hasData: Boolean, itemCount: Int?, costMs: Long) {
+        when {
+            !hasData ->
+                Log.w(LOG_TAG, "getMenu: no data after ${costMs}ms, tabs unchanged")
+            itemCount == null ->
+                Log.w(LOG_TAG, "getMenu: itemList is null after ${costMs}ms, tabs unchanged")
+            itemCount == 0 ->
+                Log.w(LOG_TAG, "getMenu: itemList is empty after ${costMs}ms, tabs unchanged")
+            else ->
+                Log.d(LOG_TAG, "getMenu: $itemCount categories after ${costMs}ms")
+        }
+    }
+
+    /**
+     * Compares the tab views with the pages once both are built. getMenu clears mFragments but
+     * not the tab views, so two overlapping requests leave more tabs than pages.
+     */
+    private fun logMenuBuilt() {
+        val tabCount = mBind.dslTablayout.childCount
+        val pageCount = mFragments.size
+        if (tabCount == pageCount) {
+            Log.d(LOG_TAG, "getMenu: built $pageCount tabs and pages")
+        } else {
+            Log.w(LOG_TAG, "getMenu: $tabCount tabs but $pageCount pages")
         }
     }
 
@@ -257,15 +318,25 @@
         // the previous one, so the last match stays shown.
         if (SaveUtils.popList.isNotEmpty()) {
             val data = SaveUtils.popList
+            var matchCount = 0
             data.forEach {
                 if (it.popType == 11 && it.popTarget == "2") {
-                    if (mAdDia.isShowing)
+                    matchCount++
+                    if (mAdDia.isShowing) {
+                        Log.i(
+                            LOG_TAG,
+                            "processPopList: match $matchCount replaces the popup on screen"
+                        )
                         mAdDia.dismiss()
+                    }
                     // The activity title is passed to the dialog along with the popup entry.
                     mAdDia.setDate(it, requireActivity().title.toString())
                     mAdDia.show()
                 }
             }
+            Log.d(LOG_TAG, "processPopList: $matchCount of ${data.size} popups matched")
+        } else {
+            Log.d(LOG_TAG, "processPopList: popList is empty")
         }
     }
 }
